On the sync screen, records the server refuses as already stored are never told apart from real failures. The closing summary always shows 0 duplicates, and those records stay on the device, failing again on every run. Some runs also end with no summary at all. If the connection drops partway through, or a record hits an error before it is sent, the remaining selected records are silently left unsent. Every selected record should end as synced, duplicate or failed. Duplicates should no longer be offered for upload, and the summary should always appear with correct counts.

The screen uploads one queued record at a time. The button fills sync_queue and sets totalcount to its size, then calls sync_data_check, which sends the head through sync_data. Each response callback bumps successcount or failcount and calls sync_next. That method drops the head, sends the next record if there is one, and opens the summary dialog once successcount plus failcount equals totalcount. The summary text already has a place for duplicatecount, but nothing in the class ever increments it, so it always reads 0.

A branch that looks like duplicate handling does exist, and it is dead. In onResponse, the check for status code "2627" sits inside the else of `response.body() != null && response.body().size() > 0`. It then asks again whether the body is non-null and non-empty. Inside that else this can never be true, so the condition is always false. A server answer whose first element carries "2627" instead lands in the "any other status code" branch. It is counted as a failure, its stored row is kept, and the summary adds "Kindly sync again". The next visit offers the same record, and the server refuses it again the same way, for good.

The second weakness is runs that never finish. sync_next is only reached from the two Retrofit callbacks. When sync_data finds no connection, it only hides the loader, and its own comment says the rest of the queue is not sent. Nothing is counted, so successcount plus failcount stays below totalcount and no summary ever appears. The catch in sync_data_check has the same gap. A NumberFormatException from Integer.parseInt on the key, or a null record from get_particular_point_detail, shows an alert and then stops. The remaining queue is abandoned and there is no closing dialog.

I want one rule: every queued record gets exactly one outcome, and the run ends with the summary. The three outcomes are success, duplicate and failure. The completion test becomes successcount + duplicatecount + failcount == totalcount. The onClick comment about totalcount and the field comments change to describe that.

For duplicates, I move the "2627" test to where it can actually fire: inside the non-empty-body branch, as an else-if after the "200" check. I keep the Objects.equals comparison the dead code used, and the "200" check keeps its equalsIgnoreCase form. A null status code therefore behaves exactly as before. A duplicate increments duplicatecount, shows the server's message in a Toast as the old dead branch meant to, and removes the record from the list and from the database. Deleting it locally is the point. The server already holds it, so keeping it only guarantees another refusal. The success path already removes the row by key and calls dbHandler.delete_sync. I pull that removal into a small private helper, drop_synced_record, and both paths use it. The old comment saying the stored record is deleted only on the success path becomes false and is rewritten. The sync_next javadoc about refused records keeping their row is narrowed to failed records. The empty-body else loses its dead inner condition and becomes the plain generic failure it always was in practice.

I considered keeping duplicates stored and only counting them. The summary would then be honest, but the endless retry loop would remain, and the message for such a run would still push the user to sync again for a record that cannot succeed. Removing the record matches what a success does, and duplicates do not add the "Kindly sync again" suffix, because that depends only on failcount.

For the lost connection, I add fail_remaining_records. It adds the current queue size to failcount, clears the queue, shows a Toast that the records were not synced, and ends the run. The record in flight is still at the head of the queue when sync_data runs, so the count covers it plus everything behind it. This keeps the equation exact. Before the abort, the queue holds totalcount minus the records already answered, and those answered records are exactly the ones already counted in the three counters. The failed records stay in the database, since nothing deletes them, so a later run picks them up.

I considered advancing one record at a time instead, by calling sync_next for each unsent record while offline. That would recheck the connection for every record and print the same failure over and over. Once the connection is gone, failing the remainder in one step is clearer.

For the catch in sync_data_check, I keep the existing alert, add one to failcount and call sync_next. The bad record is dropped and the queue moves on. The recursion is bounded by the queue length, because each pass removes one entry.

sync_next itself needs restructuring, because the summary can now be reached from two places. At present it calls sync_data_check and then, unconditionally, runs the equality check and may build the dialog. If the offline abort inside that nested sync_data_check has already shown the summary, the outer sync_next would show it a second time. So sync_next becomes: drop the head, then either send the next record or, when the queue is empty, call finish_sync_run. finish_sync_run holds the logging, the equality check and the unchanged dialog code. The offline path calls finish_sync_run directly and leaves the queue empty. Its caller in sync_next is already in the branch that does nothing more, so the dialog opens once. As a last guard, sync_next returns at once when the queue is already empty. This covers the unlikely case where the catch runs after an abort has cleared everything; without the guard, remove(0) would throw.

Take three queued records where the server answers 200, then 2627, then 500 with a failing status code. Today the counts end as one success and two failures. The summary shows duplicates 0, failed 2 and "Kindly sync again", and two rows remain stored. With the new lines the counts are one success, one duplicate and one failure. They sum to 3 on the last answer, the summary shows 1, 1 and 1, and only the genuinely failed record stays stored.

Now take four queued records where the first succeeds and the connection is gone before the second is sent. Today successcount is 1, failcount is 0 and totalcount is 4. sync_data only hides the loader, and the screen sits with no summary. With the new lines the three remaining queue entries become failures, 1 + 0 + 3 equals 4, and the summary opens with "Kindly sync again".

Nothing changes in the payload, the procedure name, the parameter list or the version suffix. The "200" and non-2xx paths count and report as before, and onFailure already counts and advances.

Tests should pin down several cases. A "2627" answer must increment only duplicatecount and delete the stored record. An empty or null body must count as a failure and leave the record in place. A missing connection midway must fail the rest of the queue and show the summary exactly once. An exception thrown before sending must still let later records go out. Across mixed outcomes, the summary must appear only after the last record has been counted.

@@ -4,7 +4,9 @@
  * count from DBHandler, then fills the list through CustomSyncAdapter. The button copies the
  * checked rows of the adapter's static list into sync_queue. sync_data_check and sync_data then
  * send the head of that queue, and each response calls sync_next, which drops the head and sends
- * the next one. The counters across these calls decide when the closing summary dialog appears.
+ * the next one. Every queued record ends as a success, a duplicate the server already holds, or a
+ * failure; a lost connection or an error before sending also ends records as failures, so the
+ * closing summary dialog always appears once every record has an outcome.
  */
 package com.melbenix.bbmpTax;
 
@@ -133,8 +135,8 @@
                 sync_send_data_count = queue_selected_records();
                 if (sync_send_data_count > 0) {
                     Constants.printMsg("selected vall::" + sync_queue.get(0));
-                    // totalcount fixes how many answers sync_next must see before it shows the
-                    // summary.
+                    // totalcount fixes how many outcomes (successes, duplicates and failures
+                    // together) must be counted before the summary is shown.
                     totalcount = sync_queue.size();
                     sync_data_check();
                 } else {
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Sends only the head of sync_queue. The head entry is removed in the response
-     * callback on success, which brings the next record to the front.
+     * Sends only the head of sync_queue. The head entry is removed by sync_next once its outcome
+     * is counted, which brings the next record to the front. A record that throws before it is
+     * sent counts as a failure and does not stop the records behind it.
      */
     private void sync_data_check() {
         if (sync_send_data_count > 0) {
@@ -196,12 +199,20 @@
                     Constants.hideLoader();
                 }
                 Constants.alert_message(SyncActivity.this, "Exception while syncing:" + e.getLocalizedMessage() + "message is:" + e.getMessage(), "Alert");
+                // A record that could not even be sent counts as a failure, and the queue moves on
+                // so the records behind it are still sent and the summary still appears.
+                failcount = failcount + 1;
+                sync_next();
             }
         } else {
             Constants.alert_message(SyncActivity.this, "Select the record to Sync if its available. Currently no records has been selected to sync", "Alert");
         }
     }
 
+    /**
+     * Outcomes of the current run. Each queued record adds one to exactly one of successcount,
+     * duplicatecount or failcount, and the run is over when their sum reaches totalcount.
+     */
     int successcount, failcount, totalcount, duplicatecount;
 
     /**
@@ -212,8 +223,8 @@
     private void sync_data(String keyId, String list_selected_position, int sendCount) {
         Constants.printMsg("syc modeel::" + keyId);
 
-        // Without a connection only the loader is hidden; sync_next runs only from the request
-        // callbacks, so the rest of the queue is not sent.
+        // Without a connection the record in flight and every record behind it are counted as
+        // failures and the run ends with the summary; they stay stored for a later run.
         if (Constants.checkINT_STATUS(SyncActivity.this)) {
             Log.d("send Size", String.valueOf(sendCount));
             if (sendCount > 0) {
@@ -246,24 +257,22 @@
                                 // with "200" ignoring case; the HTTP status alone is not enough.
                                 if (response.body().get(0).getStatus_Code().equalsIgnoreCase("200")) {
                                     successcount = successcount + 1;
-                                    // The row is found by key rather than by its queued index,
-                                    // because earlier successes in the same run have already
-                                    // shifted the indexes. The loop breaks right after the removal
-                                    // so the list is not iterated after it changes.
-                                    for (SyncDataModel row : CustomSyncAdapter.modelArrayList) {
-                                        if (row.getKey_id().equals(keyId)) {
-                                            CustomSyncAdapter.modelArrayList.remove(row);
-                                            break;
-                                        }
-                                    }
                                     Constants.printMsg("valuee listposs:" + list_selected_position);
-                                    customAdapter.notifyDataSetChanged();
                                     Constants.printMsg("succescont:" + successcount);
-                                    // The stored record is deleted only on this success path;
-                                    // every failure branch leaves it in the database for a later
-                                    // run.
-                                    dbHandler.delete_sync(sync_model.getDb_key_id());
+                                    // The stored record is deleted only when the server holds it,
+                                    // after this success or a duplicate below; every failure
+                                    // branch leaves it in the database for a later run.
+                                    drop_synced_record(keyId, sync_model);
                                     Constants.hideLoader();
+                                } else if (Objects.equals(response.body().get(0).getStatus_Code(), "2627")) {
+                                    // Status 2627 means the server already holds this record. It
+                                    // counts as a duplicate rather than a failure and leaves the
+                                    // device like a success, so it is not offered again.
+                                    duplicatecount = duplicatecount + 1;
+                                    Constants.printMsg("duplicatecount:" + duplicatecount);
+                                    drop_synced_record(keyId, sync_model);
+                                    Constants.hideLoader();
+                                    Toast.makeText(SyncActivity.this, response.body().get(0).getStatus_Message(), Toast.LENGTH_LONG).show();
                                 } else {
                                     // Any other status code counts as a failure and shows the
                                     // server's message from the first element.
@@ -273,20 +282,12 @@
                                     Toast.makeText(SyncActivity.this, response.body().get(0).getStatus_Message(), Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                if (response.body() != null && response.body().size() > 0 && Objects.equals(response.body().get(0).getStatus_Code(), "2627")) {
-                                    failcount = failcount + 1;
-
-                                    Constants.printMsg("failcount:" + failcount);
-                                    Constants.hideLoader();
-                                    Toast.makeText(SyncActivity.this, response.body().get(0).getStatus_Message(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    // A null or empty body also counts as a failure, with a
-                                    // generic message.
-                                    failcount = failcount + 1;
-                                    Constants.printMsg("failcount failcount:" + failcount);
-                                    Constants.hideLoader();
-                                    Toast.makeText(SyncActivity.this, "something wrong", Toast.LENGTH_LONG).show();
-                                }
+                                // A null or empty body counts as a failure, with a generic
+                                // message.
+                                failcount = failcount + 1;
+                                Constants.printMsg("failcount failcount:" + failcount);
+                                Constants.hideLoader();
+                                Toast.makeText(SyncActivity.this, "something wrong", Toast.LENGTH_LONG).show();
                             }
 
                         } else {
@@ -296,8 +297,9 @@
                             failcount = failcount + 1;
                             Constants.alert_message(SyncActivity.this, response.message().toString().trim(), "Alert");
                         }
-                        // Each branch above adds exactly one to successcount or failcount before
-                        // this call, which keeps the total check in sync_next exact.
+                        // Each branch above adds exactly one to successcount, duplicatecount or
+                        // failcount before this call, which keeps the total check in
+                        // finish_sync_run exact.
                         sync_next();
                     }
 
@@ -330,25 +332,71 @@
                 Constants.hideLoader();
 
             }
-        }
+            fail_remaining_records();
+        }
+    }
+
+    /**
+     * Removes the row whose key is keyId from CustomSyncAdapter.modelArrayList, refreshes the list
+     * and deletes the stored record, for a record the server now holds. The row is found by key
+     * rather than by its queued index, because earlier removals in the same run have already
+     * shifted the indexes; the loop breaks right after the removal so the list is not iterated
+     * after it changes.
+     */
+    private void drop_synced_record(String keyId, SendRequestModel sync_model) {
+        for (SyncDataModel row : CustomSyncAdapter.modelArrayList) {
+            if (row.getKey_id().equals(keyId)) {
+                CustomSyncAdapter.modelArrayList.remove(row);
+                break;
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+        dbHandler.delete_sync(sync_model.getDb_key_id());
+    }
+
+    /**
+     * Ends the run when records can no longer be sent: the record in flight and every record
+     * behind it count as failures, the queue is emptied and the summary is shown. The records stay
+     * stored, so a later run offers them again.
+     */
+    private void fail_remaining_records() {
+        int remaining = sync_queue.size();
+        failcount = failcount + remaining;
+        sync_queue.clear();
+        Constants.printMsg("no connection, failed records:" + remaining);
+        Toast.makeText(getApplicationContext(), "No internet connection. " + remaining + " record(s) were not synced", Toast.LENGTH_LONG).show();
+        finish_sync_run();
     }
 
     /**
      * Every answer drops its record from the queue, so records are sent one at a time, with at
-     * most one request in flight; a refused record keeps its stored row.
+     * most one request in flight; a failed record keeps its stored row, while a duplicate loses it
+     * like a success.
      */
     private void sync_next() {
+        // An empty queue means an earlier step has already ended the run and shown the summary.
+        if (sync_queue.isEmpty()) {
+            return;
+        }
         // The head is dropped whatever the outcome; the next upload starts only from here, after
         // the previous answer has arrived.
         sync_queue.remove(0);
         if (sync_queue.size() > 0) {
             sync_data_check();
-        }
-        Constants.printMsg("succescont:" + successcount + "failcount::" + failcount + "toal coun:" + totalcount);
-        // Equality is reached only on the last answer. For example, with 3 queued, 2 successes and
-        // 1 failure make 2 + 1 == 3 and the summary opens; after 2 answers the sum is 2 and it
-        // stays closed.
-        if ((successcount + failcount) == totalcount) {
+        } else {
+            finish_sync_run();
+        }
+    }
+
+    /**
+     * Shows the closing summary once every queued record has an outcome. It is reached only when
+     * the queue is empty, so the dialog opens once per run.
+     */
+    private void finish_sync_run() {
+        Constants.printMsg("succescont:" + successcount + "duplicatecount::" + duplicatecount + "failcount::" + failcount + "toal coun:" + totalcount);
+        // Equality is reached only on the last outcome. For example, with 3 queued, 1 success,
+        // 1 duplicate and 1 failure make 1 + 1 + 1 == 3 and the summary opens.
+        if ((successcount + duplicatecount + failcount) == totalcount) {
             Constants.hideLoader();
             String message = "";
             // Both messages list the success, duplicate and failure counts; any failure adds the
